The highlighted segment in the studio tab row jumps from one slot to another in a single redraw, and it ignores the finger until the finger lifts. The selection change is therefore hard to follow, and the row cannot be swiped. The highlight should glide to a newly selected slot. It should also follow a sideways drag, with the label nearest to it coloured as selected. Releasing a drag selects the slot under the finger, or the end slot if the finger is past an edge. An interrupted drag returns to the current selection. The listener still hears only final selections.

In onDraw, the left end of the highlight is computed as w * selectedIndex / options.size. Since selectedIndex is an Int, the segment can only ever sit exactly on a slot. setSelectedOption stores the new index, notifies the listener and calls invalidate(), so the next frame shows the segment somewhere else with nothing in between.

Touch handling has the same all-or-nothing character. ACTION_DOWN returns true when the press lands on a slot, ACTION_UP maps the release to an index, and every other action goes to super.onTouchEvent. So a user who swipes along the row sees nothing move until the finger lifts, although the release position already decides the result.

Both symptoms come from one cause: the drawn position is the selection itself. I need a separate value for where the highlight is right now, measured in slots and allowed to be fractional. I call it highlightPosition. At rest it equals selectedIndex, and only a glide or a drag makes the two differ. selectedIndex keeps its meaning as the chosen option, so anyone reading it never sees an intermediate value.

I measure the position in slots rather than pixels because onDraw already scales by w and options.size. If the view changes width during a glide, the segment still lands in the right place with no correction. At whole positions the arithmetic is the same as today: with w at 300, three options and position 2, startX is 200 and the line runs from 205 to 295.

Take a tap that changes the selection from slot 0 to slot 2 in that 300 pixel row. Today the line runs from 5 to 95 in one frame and from 205 to 295 in the next. With the fractional position, the frames in between are drawn too; at position 1.5, startX is 150 and the line runs from 155 to 245. A ValueAnimator with a DecelerateInterpolator and a duration of 200 ms suits this, because it starts from whatever position the highlight currently has. A second selection made during a glide therefore continues from the current spot instead of jumping back.

The label colour should agree with the segment, so onDraw compares each index with the rounded highlightPosition instead of with selectedIndex. During a glide from 0 to 2 the middle label lights up briefly as the segment passes over it. I prefer that to a label lit at one end of the row while the segment is at the other. Rounding also leaves an out-of-range selection such as -1 without any coloured label, as it is now, because -1 rounds to -1.

For the drag, I centre the segment on the finger, so the position is x / width * options.size minus 0.5, clamped between the first and last slot. Suppose the press is at x = 50 and the finger moves to 180 in the 300 pixel row. The position becomes 1.3 and the line runs from 135 to 225 with label 1 coloured. Releasing there maps 1.8 to index 1, so the coloured label and the selected slot agree. They also agree on the boundary: at x = 200 the position is 1.5, which rounds up to 2, and the touch mapping gives 2 as well.

The ends need a decision. Today a release at x = 330 gives index 3, which is not in options.indices, so nothing is selected. During a drag the segment would be resting on slot 2 at that moment, and refusing to select it would contradict what the row shows. So a release that ends a drag clamps the index to the valid range and selects slot 2. A release that never became a drag keeps the present mapping, including the rule that an out-of-range index falls through to super.onTouchEvent.

A drag should begin only after a deliberate sideways movement, otherwise a slightly unsteady tap would pull the segment about. I compare the horizontal distance from the press with the platform's scaledTouchSlop. Until that distance is exceeded, ACTION_MOVE goes to super as it does now. Once it is exceeded, I call requestDisallowInterceptTouchEvent on the parent, because a horizontally scrolling container could otherwise take the gesture halfway through. Vertical movement alone never starts a drag, so a vertically scrolling parent can still claim the gesture.

Every way out of a drag has to leave the highlight on a real selection. Releasing on the slot that is already selected takes the else branch in ACTION_UP, so that branch must send the segment back. ACTION_CANCEL needs the same handling. The isClickable check in ACTION_UP has to apply to dragging as well, or a non-clickable row would follow the finger and then refuse the choice. An empty row can still receive move events, because setOptions sets isClickable to true even with no items. The drag code must therefore reject that case before it clamps to a range whose upper end would be -1.

Not every selection should glide. A screen that sets its initial option before the first layout should simply appear with that option highlighted, so I animate only when the view is laid out and shown. Since setSelectedOption does not range-check, an index outside the options also takes effect at once, as today. setOptions ends any drag and puts the highlight straight on selectedIndex, because a position measured against the old list means little in the new one. Detaching the view does the same, which also stops a running animator from redrawing a view that is no longer attached.

The order inside setSelectedOption matters. The listener runs after selectedIndex is stored and before the highlight moves, and it may itself call setSelectedOption or setOptions. The glide therefore reads selectedIndex when it starts rather than using the selectedOption argument, so the latest selection wins. If code changes the selection while a finger is dragging, the segment stays under the finger and settles when the drag ends. I considered calling setSelectedOption for each slot the finger crosses, which would need less code, but it would fire onOptionSelected for options the user is only passing over.

ACTION_DOWN and ACTION_UP both contain the same conversion from rawX to a slot, and a third copy for ACTION_MOVE would be one too many. I move it into two small helpers and keep the truncation to whole pixels and then to an index exactly as it is, so taps resolve to the same slots as before.

Tests should pin down the gesture results first. In a 300 pixel row with three options, a press at 50, a move to 180 and a release there should produce one onOptionSelected call with 1, and none before the release. The same drag released at 330 should select 2. A drag that ends in ACTION_CANCEL should leave selectedIndex alone and notify nobody. It is also worth checking that an empty row survives a move event, and that a selection made before layout is drawn in its final place on the first frame.

@@ -3,10 +3,12 @@
  * text runs a rounded track line, with a highlighted segment under the selected slot. setOptions
  * fills the list and makes the view clickable. Touches are mapped from their x position to a slot
  * index. A release on a different slot goes through setSelectedOption, which stores the index,
- * notifies the listener and redraws.
+ * notifies the listener and lets the highlight glide to the slot. A sideways drag moves the
+ * highlight along with the finger; the selection itself changes only on release.
  */
 package com.lorvinix.lorvinix.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -14,12 +16,17 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.lorvinix.lorvinix.R
 
 import app.util.dpToPx
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class StudioTabView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -45,6 +52,17 @@
      */
     private val inset = 5.0f
 
+    /**
+     * Where the highlight is drawn, counted in slots. It equals selectedIndex at rest and is
+     * fractional during a glide or a drag.
+     */
+    private var highlightPosition = 0.0f
+    private var highlightAnimator: ValueAnimator? = null
+    private val glideDuration = 200L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0.0f
+    private var isDragging = false
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -59,8 +77,10 @@
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0f, context.resources.displayMetrics)
         paint.textAlign = Paint.Align.CENTER
 
+        // The label nearest to the highlight gets the selected colour, also while it moves.
+        val highlightedIndex = highlightPosition.roundToInt()
         options.forEachIndexed { index, s ->
-            if (index == selectedIndex) {
+            if (index == highlightedIndex) {
                 paint.color = selectedColor
             } else {
                 paint.color = normalColor
@@ -79,9 +99,9 @@
         canvas.drawLine(inset, baseLineHeight, w - inset, baseLineHeight, paint)
 
         paint.color = selectedColor
-        // With w=300, 3 options and index 2, the slot spans 200..300, and the highlight is drawn
-        // from 205 to 295.
-        val startX = w * selectedIndex / options.size
+        // With w=300, 3 options and position 2, the slot spans 200..300, and the highlight is drawn
+        // from 205 to 295. Halfway between slots 1 and 2 it is drawn from 155 to 245.
+        val startX = w * highlightPosition / options.size
         val stopX = startX + w / options.size
         canvas.drawLine(startX + inset, baseLineHeight, stopX - inset, baseLineHeight, paint)
     }
@@ -91,33 +111,34 @@
             // Returning true when the press lands on a slot keeps this view receiving the gesture,
             // so that ACTION_UP arrives.
             MotionEvent.ACTION_DOWN -> {
-                val w = width
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-                // Converts screen x to view-relative x, then scales it to a slot. For example, 250
-                // / 300 * 3 = 2.5 truncates to 2.
-                val index =
-                    ((event.rawX - location[0]).toInt().toFloat() / w * options.size).toInt()
-                if (index in options.indices) {
+                downX = viewX(event)
+                if (slotAt(downX) in options.indices) {
                     return true
                 }
                 super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_MOVE -> dragHighlight(viewX(event)) || super.onTouchEvent(event)
             MotionEvent.ACTION_UP -> {
-                val w = width
-                val location = IntArray(2)
-                getLocationOnScreen(location)
-                val index =
-                    ((event.rawX - location[0]).toInt().toFloat() / w * options.size).toInt()
+                var index = slotAt(viewX(event))
+                if (isDragging) {
+                    // Past either end the highlight rests on the end slot, so that one is chosen.
+                    index = index.coerceIn(options.indices)
+                }
                 // Tapping the slot that is already selected, or tapping while not clickable, falls
                 // through to the default handling.
                 if (index in options.indices && index != selectedIndex && isClickable){
+                    isDragging = false
                     setSelectedOption(index)
                     true
                 } else {
+                    endDrag()
                     super.onTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                super.onTouchEvent(event)
+            }
             else -> super.onTouchEvent(event)
         }
     }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Replaces the options and redraws, but leaves selectedIndex unchanged.
+     * Replaces the options and redraws, but leaves selectedIndex unchanged. Any drag or glide ends
+     * at once.
      */
     fun setOptions(vararg items: String) {
         isClickable = true
@@ -138,7 +160,8 @@
         for (item in items) {
             options.add(item)
         }
-        invalidate()
+        isDragging = false
+        snapHighlight()
     }
 
     /**
@@ -147,6 +170,79 @@
     fun setSelectedOption(selectedOption: Int) {
         selectedIndex = selectedOption
         optionSelectedListener?.onOptionSelected(selectedOption)
+        settleHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isDragging = false
+        snapHighlight()
+    }
+
+    private fun viewX(event: MotionEvent): Float {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return (event.rawX - location[0]).toInt().toFloat()
+    }
+
+    // Scales a view-relative x to a slot. For example, 250 / 300 * 3 = 2.5 truncates to 2.
+    private fun slotAt(x: Float): Int = (x / width * options.size).toInt()
+
+    /**
+     * Centres the highlight on x once the finger has moved far enough sideways. Returns false if
+     * the movement is not a drag.
+     */
+    private fun dragHighlight(x: Float): Boolean {
+        if (!isClickable || options.isEmpty() || width == 0) {
+            return false
+        }
+        if (!isDragging) {
+            if (abs(x - downX) <= touchSlop) {
+                return false
+            }
+            isDragging = true
+            highlightAnimator?.cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        highlightPosition = (x / width * options.size - 0.5f).coerceIn(0.0f, options.size - 1.0f)
         invalidate()
+        return true
+    }
+
+    private fun endDrag() {
+        if (isDragging) {
+            isDragging = false
+            settleHighlight()
+        }
+    }
+
+    /**
+     * Glides the highlight to selectedIndex, or jumps there if the glide could not be seen. During
+     * a drag the highlight stays with the finger.
+     */
+    private fun settleHighlight() {
+        if (isDragging) {
+            return
+        }
+        if (!isLaidOut || !isShown || selectedIndex !in options.indices) {
+            snapHighlight()
+            return
+        }
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofFloat(highlightPosition, selectedIndex.toFloat()).apply {
+            duration = glideDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                highlightPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapHighlight() {
+        highlightAnimator?.cancel()
+        highlightPosition = selectedIndex.toFloat()
+        invalidate()
     }
 }
